The consent configuration reports every tealium key it contains and the keys of the categories that cannot be deselected. It does not report which keys the user can really decide about, or which keys count as granted once the user has made a choice. Any code that needs this has to combine the sets itself, and can easily drop a mandatory key or let through a key that is no longer configured. The configuration should answer both questions itself. Mandatory keys are always granted, and unknown selected keys are ignored. The existing key sets keep their contents.

The class offers two derived sets today. `allTealiumKeys` walks over all categories and gathers each category key together with the keys of its tools. `mandatoryTealiumKeys` does the same for the categories whose `deselectable` is false. Nothing takes the user's choice into account, although the rule for that choice follows entirely from the data this class holds.

Two answers are missing. The first is the set of keys the user can influence, and the second is the set that is granted for a given selection. The first is not simply every key of the deselectable categories. A tool key may occur in a mandatory category and in a deselectable one, and then it is granted whatever the user does. So I define `optionalTealiumKeys` as the keys of the deselectable categories minus `mandatoryTealiumKeys`.

For the second answer I add `grantedTealiumKeys(selectedKeys)`, which returns the mandatory keys plus those optional keys that are in the selection. Intersecting with the optional keys matters because a selection is probably stored and may be older than the current configuration. A plain union of the mandatory keys and the selection would grant a key that no category mentions any more. It takes a `Set<String>`, the same type the existing properties return, so a caller can pass `optionalTealiumKeys` straight back in to express that everything is accepted.

Take a mandatory category with key `essential` and tool keys `session` and null, and a deselectable category with key `marketing` and tool keys `ads` and `session`. Under the present lines `allTealiumKeys` is `essential`, `session`, `marketing`, `ads`, and `mandatoryTealiumKeys` is `essential`, `session`. Both stay that way. The new `optionalTealiumKeys` gives `marketing` and `ads`, without `session`. For a selection of `ads` and `old_tool`, `grantedTealiumKeys` gives `essential`, `session` and `ads`. For an empty selection it gives just `essential` and `session`.

The gathering loop already exists twice with the same shape, and the optional keys would need it a third time. I prefer to move it into one private function, `collectTealiumKeys`, in the companion object, and let all three properties call it. It receives the categories to visit and the value that marks a category key as absent. It adds directly to a `HashSet`, so the intermediate lists and the `flatten` call go away, while duplicates still collapse and the order is still not kept. The comment about the absent category key moves there too, because that is where the check now lives.

One detail needs care in that move. The two existing getters compare the category key with two different lookups, `NativeStrings.a(11807)` and `NativeStrings.a(11808)`. They probably yield the same text, but the code does not prove it, so I do not merge them. Each getter passes its own lookup, and the optional keys use the one from `allTealiumKeys`. I declare the parameter as `String?`, because the present comparison also works if the lookup yields null. In that case no real key is rejected, which is what happens today. The lookup now runs once per getter call instead of once per category, and that does not affect the resulting set.

I considered computing the optional keys as `allTealiumKeys - mandatoryTealiumKeys`, which is shorter. It ties the result to the two lookups being equal, though: a mandatory category key that only the second lookup rejects would then turn up as optional. Starting from the categories with `deselectable` set avoids this and also says more directly what is meant.

I also decide that a selected category key does not pull in the keys of its tools. The existing sets treat category keys and tool keys as equal members of one flat set, and the user may accept a category while refusing one of its tools. Expanding the selection here would overrule that choice. The constructor parameters stay as they are, so the JSON adapter, which builds `PrivacyConsentConfig` from them, needs no change, and the new property has only a getter, like the two beside it.

A test should pin down the example above, including the key shared between a mandatory and a deselectable category, the unknown selected key and the empty selection. It should also cover a configuration with no categories, where every set is empty whatever is selected. For the shared function, a category whose key equals the absent marker should still contribute its tool keys, and a null tool key should leave no trace. Finally, passing `optionalTealiumKeys` as the selection should return the mandatory and optional keys together.

@@ -35,34 +35,34 @@
      */
     val allTealiumKeys: Set<String>
         get() {
-            val tags = categories.mapNotNull { category ->
-                var catTag = category.tealiumKey
-                // A category key equal to this looked-up value counts as absent, but the
-                // category's tool keys are still collected.
-                if (catTag == NativeStrings.a(11807)) {
-                    catTag = null
-                }
-                catTag?.let { setOf(it) + category.tools.mapNotNull { i -> i.tealiumKey } } ?: category.tools.mapNotNull { i -> i.tealiumKey }
-            }.flatten()
-
-            // Duplicates across categories and tools collapse here, and order is not kept.
-            return HashSet<String>().apply { addAll(tags) }
+            return collectTealiumKeys(categories, NativeStrings.a(11807))
         }
 
     val mandatoryTealiumKeys: Set<String>
         get() {
             // Only categories that cannot be deselected contribute, each together with the keys of
             // all its tools.
-            val tags = categories.filter { value -> !value.deselectable }.mapNotNull { category ->
-                var catTag = category.tealiumKey
-                if (catTag == NativeStrings.a(11808)) {
-                    catTag = null
-                }
-                catTag?.let { setOf(it) + category.tools.mapNotNull { i -> i.tealiumKey } } ?: category.tools.mapNotNull { i -> i.tealiumKey }
-            }.flatten()
+            val mandatoryCategories = categories.filter { value -> !value.deselectable }
+            return collectTealiumKeys(mandatoryCategories, NativeStrings.a(11808))
+        }
 
-            return HashSet<String>().apply { addAll(tags) }
+    /**
+     * Gathers the keys the user can really decide about. A key that also occurs in a category that
+     * cannot be deselected is left out, because it is granted in any case.
+     */
+    val optionalTealiumKeys: Set<String>
+        get() {
+            val optionalCategories = categories.filter { value -> value.deselectable }
+            return collectTealiumKeys(optionalCategories, NativeStrings.a(11807)) - mandatoryTealiumKeys
         }
+
+    /**
+     * Returns the keys that are granted when the user has selected [selectedKeys]. Mandatory keys
+     * are always included, selected keys unknown to this configuration are ignored.
+     */
+    fun grantedTealiumKeys(selectedKeys: Set<String>): Set<String> {
+        return mandatoryTealiumKeys + optionalTealiumKeys.intersect(selectedKeys)
+    }
 
     override fun toString(): String {
         return NativeStrings.a(11809) + dataTransferToThirdCountry + NativeStrings.a(11810) + binaryLayer +
@@ -78,5 +78,20 @@
 
         @JvmField
         val DATA_PRIVACY_OPTIONS_TEALIUM_KEY: String? = null
+
+        /**
+         * Gathers the category keys and tool keys of [categories]. Null tool keys are skipped,
+         * duplicates collapse and order is not kept.
+         */
+        private fun collectTealiumKeys(categories: List<Category>, absentKey: String?): Set<String> {
+            val keys = HashSet<String>()
+            for (category in categories) {
+                // A category key equal to absentKey counts as absent, but the category's tool keys
+                // are still collected.
+                category.tealiumKey?.takeIf { it != absentKey }?.let { keys.add(it) }
+                category.tools.mapNotNullTo(keys) { tool -> tool.tealiumKey }
+            }
+            return keys
+        }
     }
 }
